When a tab built from this vertical icon-and-text view shows no icon, or the wrong one, nothing explains why. Several quiet paths produce a blank icon: no Icon attribute, no Icon_sel attribute, a value attribute that stops the icon ids from being read, or a later empty count that brings back an icon area with no drawable. I want debug and warning log output for how each view was configured and what selection and count changes applied, naming the view, so a blank tab can be traced from logcat. Visible behaviour must stay exactly as it is.

The view decides in init, from the CustomImageText attributes, whether it shows a value text or an icon above the label. The icon ids resouceId and resouceId_sel are read only when the value attribute is empty. When a value such as "12" is configured, both ids stay 0, because the else branch only hides iv_icon, shows tv_value and sets its text. After that, setSelected and setTv_value act on those two fields without checking whether they were ever filled.

That leaves several silent ways to end up with an empty icon. If no Icon attribute is set, setSelected(false) calls setBackgroundResource(0) and clears whatever background the layout inflated. If Icon_sel is missing, setSelected(true) falls back to resouceId, which may itself be 0. If a value was configured and the code later calls setTv_value with an empty string, iv_icon becomes visible but has no drawable, because no id was ever read. None of these is a crash, and none leaves any trace. Someone looking at a blank tab cannot tell which case applies.

The program uses this view for bottom tabs. The main activity looks up cvit_article and cvit_tlq and toggles cvit_article with setSelected(true) and setSelected(false). Those are the calls that would clear the icon in the cases above, so they are where the diagnostics matter most.

I want the log to answer three questions for each instance: how it was configured, what each selection change applied, and what each count change did to the visibility of the icon and the value. Every message has to name the view, because several of these tabs sit side by side. A helper describeView uses getId() and resolves it through the resources to the entry name, so a tab declared as cvit_article logs as "cvit_article". If the view has no id it logs "(no id)". A second helper, describeResource, turns an icon id into its entry name, so the log shows something like ic_home instead of a raw integer. It returns "none" for 0. If the id is not a resource, for example a generated view id, it catches Resources.NotFoundException and falls back to a hex string. That needs imports for android.content.res.Resources and android.util.Log.

I use android.util.Log directly with one TAG constant named after the class. The file already depends on the Android framework and has no logging wrapper, so adding one would be a stock abstraction this view does not need. The tag is exactly 23 characters, which stays within the old tag length limit. Routine information goes to Log.d, and only the states that really blank the icon go to Log.w, so a warning filter shows just the suspicious tabs.

In init, right after the value and label strings are read, one debug line records value, lable and isSelected(). The id is already assigned at that point, because the View constructor has processed android:id by the time super returns. In the icon branch, a missing Icon id gets a warning that the unselected state will clear the background. A missing Icon_sel gets a debug line saying which icon the selected state will reuse. In the value branch, a debug line states that Icon and Icon_sel were not read and that an empty setTv_value will show an icon without a drawable. That records the trap at the moment it is set, not only when it fires.

The label and text-size steps also silently keep the layout defaults when their attributes are absent. For the label, I add an else branch that logs that tv_name keeps its layout text and colour. When Lable_Text_size is applied, the log gives the pixel value, because getDimension has already converted the unit and the raw px figure is what the view actually gets.

In setSelected, the selected branch currently computes its fallback inline inside the setBackgroundResource call. I pull that expression into a local called applied so the same value can be logged. Behaviour is unchanged: applied is resouceId_sel when that is non-zero and resouceId otherwise, just as before. If applied is 0, a warning says the background was cleared. Otherwise a debug line names the icon and marks when it came from the fallback. The unselected branch keeps setBackgroundResource(resouceId) as the first statement and keeps the colour change after it. It warns when resouceId is 0 and logs the icon name otherwise. The comment about clearing the background at 0 stays true.

In setTv_value, the empty case logs that the icon is shown. It becomes a warning when neither icon id is known, which includes the configured-value situation. The non-empty case logs the value and that the icon is hidden. The visibility and text calls stay in their current order.

Take a tab configured with Lable "文章", value "12" and Icon pointing at ic_home. Today it shows "12", the icon ids are 0, and setSelected(false) silently clears the hidden icon's background. A later setTv_value("") shows an empty icon area with no explanation. With the new lines the screen is the same, but the log reads "init cvit_article: value=12, lable=文章, selected=false", then the value-set note from init, then "setSelected(false) cvit_article: no Icon id, icon background cleared" as a warning, and finally a warning from setTv_value that no Icon or Icon_sel id is known.

A second case: Icon set to ic_home and no Icon_sel. Today setSelected(true) quietly applies ic_home. Afterwards init logs that selected state reuses ic_home, and setSelected(true) logs "icon ic_home (no Icon_sel, fallback)". That makes it obvious why the selected tab looks the same as the unselected one.

There are a few edge cases to check. When a string attribute is absent, value and lable are null, and string concatenation prints "null", which is fine for a debug line. In edit mode, init returns before anything is inflated. I add no logging there, and I do not touch the existing null child fields, because guarding them is a separate concern and the editor preview gains nothing from a logcat line. describeView calls getResources, which is available as soon as the View constructor has run. If setSelected were ever reached earlier, tv_name would already be null and fail before my line, so the new code adds no new failure.

No public name, signature, default or visible result changes. The activity's calls compile and behave exactly as before. A test for this should pin down that behaviour is preserved. For a view inflated with a value and an Icon, iv_icon stays GONE and tv_value shows the value. After setTv_value(""), tv_value is GONE and reads "0" while iv_icon is VISIBLE. setSelected must still apply resouceId_sel or resouceId in the same order. Where a test setup can capture log output, it should also check that the warning appears only when the applied id is 0.

@@ -10,10 +10,12 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,8 @@
     private int resouceId = 0;
     private int resouceId_sel = 0;
 
+    private static final String TAG = "CustomVerticalImageText";
+
     public CustomVerticalImageText(Context context) {
         this(context, null);
     }
@@ -70,6 +74,8 @@
 
         String value = typedArray.getString(R.styleable.CustomImageText_value);
         String lable = typedArray.getString(R.styleable.CustomImageText_Lable);
+        Log.d(TAG, "init " + describeView() + ": value=" + value + ", lable=" + lable
+                + ", selected=" + isSelected());
 
 
         // Text takes priority over the icon: with value "12" the icon is hidden and its attributes
@@ -78,6 +84,14 @@
             resouceId = typedArray.getResourceId(R.styleable.CustomImageText_Icon, 0);
 
             resouceId_sel = typedArray.getResourceId(R.styleable.CustomImageText_Icon_sel, 0);
+            if (resouceId == 0) {
+                Log.w(TAG, "init " + describeView() + ": no Icon configured, "
+                        + "unselected state will clear the icon background");
+            }
+            if (resouceId_sel == 0) {
+                Log.d(TAG, "init " + describeView() + ": no Icon_sel configured, "
+                        + "selected state reuses " + describeResource(resouceId));
+            }
             // When already selected, the selected icon is used if configured, otherwise the normal
             // one; if both are 0 the background is left as inflated.
             if (isSelected() && resouceId_sel != 0) {
@@ -91,6 +105,8 @@
             iv_icon.setVisibility(View.GONE);
             tv_value.setVisibility(View.VISIBLE);
             tv_value.setText(value);
+            Log.d(TAG, "init " + describeView() + ": value set, Icon and Icon_sel not read; "
+                    + "setTv_value with an empty value will show an icon without a drawable");
         }
 
         // Color and text are applied only for a non-empty label, so otherwise the layout defaults
@@ -103,6 +119,8 @@
                 tv_name.setTextColor(getResources().getColor(R.color.hm_text_un_sel));
             }
             tv_name.setText(lable);
+        } else {
+            Log.d(TAG, "init " + describeView() + ": no Lable, tv_name keeps layout text and color");
         }
 
         // Applied as px because getDimension has already converted units; an absent attribute
@@ -110,6 +128,7 @@
         float text_size = typedArray.getDimension(R.styleable.CustomImageText_Lable_Text_size, 0);
         if (text_size != 0 && text_size != 0f) {
             tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
+            Log.d(TAG, "init " + describeView() + ": Lable_Text_size applied, " + text_size + "px");
         }
 
         typedArray.recycle();
@@ -121,10 +140,23 @@
         if (selected) {
             tv_name.setTextColor(getResources().getColor(R.color.hm_text_sel));
             // Falls back to the normal icon when no selected icon was configured.
-            iv_icon.setBackgroundResource(resouceId_sel != 0 ? resouceId_sel : resouceId);
+            int applied = resouceId_sel != 0 ? resouceId_sel : resouceId;
+            iv_icon.setBackgroundResource(applied);
+            if (applied == 0) {
+                Log.w(TAG, "setSelected(true) " + describeView()
+                        + ": no Icon_sel or Icon id, icon background cleared");
+            } else {
+                Log.d(TAG, "setSelected(true) " + describeView() + ": icon " + describeResource(applied)
+                        + (resouceId_sel == 0 ? " (no Icon_sel, fallback)" : ""));
+            }
         } else {
             // Unselected always applies the normal id, which clears the background when it is 0.
             iv_icon.setBackgroundResource(resouceId);
+            if (resouceId == 0) {
+                Log.w(TAG, "setSelected(false) " + describeView() + ": no Icon id, icon background cleared");
+            } else {
+                Log.d(TAG, "setSelected(false) " + describeView() + ": icon " + describeResource(resouceId));
+            }
             tv_name.setTextColor(getResources().getColor(R.color.hm_text_un_sel));
         }
     }
@@ -137,11 +169,36 @@
             tv_value.setText("0");
             tv_value.setVisibility(View.GONE);
             iv_icon.setVisibility(View.VISIBLE);
+            if (resouceId == 0 && resouceId_sel == 0) {
+                Log.w(TAG, "setTv_value " + describeView() + ": empty value shows the icon, "
+                        + "but no Icon or Icon_sel id is known");
+            } else {
+                Log.d(TAG, "setTv_value " + describeView() + ": empty value, icon shown");
+            }
         } else {
             tv_value.setText(valueStr);
             tv_value.setVisibility(View.VISIBLE);
             iv_icon.setVisibility(View.GONE);
-        }
+            Log.d(TAG, "setTv_value " + describeView() + ": value=" + valueStr + ", icon hidden");
+        }
+    }
+
+    // Resource entry name for log output, "none" for 0, hex when the id is not a resource.
+    private String describeResource(int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    // Names this view in log output by its id entry name.
+    private String describeView() {
+        int id = getId();
+        return id == View.NO_ID ? "(no id)" : describeResource(id);
     }
 
 
